When a stats section is laid out wrongly, the header cell gives almost nothing to go on. A layout that lacks an expected view ends in a bare null pointer failure that names neither the view nor the layout. Columns beyond what the table can hold vanish silently, and a group number outside the number of groups quietly gets an ordinary button direction. We want log output that identifies each of these mistakes clearly enough to fix the layout or the caller. What appears on screen, and what fails, should stay exactly as it is now.

The constructor looks up the header, the column button and the column frame by ids held in static fields, and a subclass may hand in its own layout. Nothing checks the results. If the button is absent, `columnButton.setOnClickListener(this)` throws at once. If the header or the frame is absent, construction carries on and the trouble surfaces later, wherever the null is first used. In both cases the stack trace leaves out the two facts that matter: which id was sought and in which layout.

`fillColumns` has the same weakness on a larger scale. It looks up a view for every row of `ids` and every one of three sizes, and then calls `setText` or `setVisibility` on the result. A missing view throws from inside a nested loop, where the line number shows at most whether the view was to be shown or hidden, not which combination it was. Someone adapting a layout would have to compare all the ids by hand to find the one they forgot.

Two further mistakes do not fail at all. The loop in `fillColumns` runs to `ids.length`, so any column past that is never read and its label or value never appears. And `populateColumns` picks the backward background only when `column == size - 1`, so any other number, however wrong, gets the forward one. With column 3 and size 3 the comparison is 3 against 2, and the button points forward although no such group exists.

I want these cases reported through the platform's `Log`, under one tag, without altering any outcome. Throwing a clearer exception is tempting, but it would turn a missing header, which today gets through the constructor, into a crash. Skipping null views would go the other way and hide a broken layout behind a partly empty row. So a missing view is logged as an error and the code then proceeds just as it does now, including into the null pointer failure where there is one.

In the constructor the order matters a little. If I checked each view right after finding it, a missing button would throw before the frame was even looked up, and a second gap would only show after the first was mended. So I do all three lookups first, report on each, and only then attach the click listener. Looking up the frame before attaching the listener has no effect of its own, so the move is safe.

A raw integer id is of little use in a log, so I resolve it to its resource entry name. Two cases need care there. The static ids start at zero until someone assigns them, and a zero deserves its own wording because it points to forgotten setup and not to the layout. An id the resources do not know makes the name lookup throw `NotFoundException`, and a diagnostic must not raise a new failure, so I fall back to the hex value.

For surplus columns, take an `ids` table of six rows and a list of eight columns. Today the loop handles indexes 0 to 5, and the columns at 6 and 7 disappear without trace. With the new lines the same six are handled, and one warning says that 8 columns were given, that only 6 fit, and which two names are not shown. A null entry in that surplus part is never touched today, so the code that collects the names has to tolerate one. A list of exactly six produces no warning.

`StatGroupStatCell` also calls `fillColumns`, passing false for `labels`. Its rows probably show the same columns as the header above them, and list rows are bound again and again while scrolling. Warning on each of them would bury the log, so I report surplus columns only when labels are being written. The missing view message has no such limit, since the failure follows straight after it, and it says whether a header or a value row was being filled.

For the group number, I warn when it is negative or not below `size`, but only when `size` is above zero. With no groups at all every number is out of range, and a caller with nothing to page through is not making a mistake worth a log line. Column 2 of size 3 stays silent and still gets the backward background; column 3 of size 3 logs that group 3 is out of range for 3 groups and still gets the forward one.

A test should pin down both the messages and the unchanged behaviour. One layout without the button and the frame should log both and still throw from the constructor. A frame missing one column view should log that column, its size and its id before the null pointer failure. Eight columns should fill the same views as before, with one warning from a header and none from a value row. An unassigned id and an unknown id should each yield a readable description without throwing.

@@ -7,6 +7,8 @@
 package com.belravel.common.android.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,8 @@
 	public interface StatsGroupHeaderCellListener {
 		public void onStatsGroupHeaderCellClicked(StatGroupHeaderCell cell, Object object);
 	}
+
+	private static final String TAG = "StatGroupHeaderCell";
 
 	public static int RES_LAYOUT;
 	public static int RES_ID_HEADER;
@@ -60,8 +64,12 @@
 		LayoutInflater.from(context).inflate(layout, this);
 		header = (TextView) findViewById(RES_ID_HEADER);
 		columnButton = findViewById(RES_ID_COLUMN_BUTTON);
+		columnFrame = findViewById(RES_ID_COLUMN_FRAME);
+		// All three are looked up and reported before the first use, so the log names every gap.
+		reportMissing(header, "header", RES_ID_HEADER, layout);
+		reportMissing(columnButton, "column button", RES_ID_COLUMN_BUTTON, layout);
+		reportMissing(columnFrame, "column frame", RES_ID_COLUMN_FRAME, layout);
 		columnButton.setOnClickListener(this);
-		columnFrame = findViewById(RES_ID_COLUMN_FRAME);
 		columnIds = new int[][] {
 				{ RES_ID_COL_0_L, RES_ID_COL_0_M, RES_ID_COL_0_S },
 				{ RES_ID_COL_1_L, RES_ID_COL_1_M, RES_ID_COL_1_S },
@@ -77,6 +85,10 @@
 	 * caret that clickable rows show.
 	 */
 	public void populateColumns(ArrayList<NamedValue> columns, int column, int size, boolean clickable) {
+		// Without groups every number is out of range, so size 0 is not worth a warning.
+		if (size > 0 && (column < 0 || column >= size)) {
+			Log.w(TAG, "Group " + column + " is out of range for " + size + " groups, counting from 0");
+		}
 		fillColumns(columnFrame, columnIds, columns, true);
 		// With size 3, column 2 is the last group and gets the backward background, while columns
 		// 0 and 1 get the forward one.
@@ -93,11 +105,48 @@
 	}
 
 	/**
+	 * Logs a view that the layout lacks. It only reports; the caller goes on as if unchecked.
+	 */
+	private void reportMissing(View view, String role, int id, int layout) {
+		if (view == null) {
+			Log.e(TAG, "Layout " + describeId(getResources(), layout) + " has no " + role + " view, id " + describeId(getResources(), id));
+		}
+	}
+
+	/**
+	 * Logs the names of the columns from index limit on, which have no views to go into.
+	 */
+	private static void reportDropped(ArrayList<NamedValue> columns, int limit) {
+		StringBuilder names = new StringBuilder();
+		for (int i = limit; i < columns.size(); i++) {
+			NamedValue column = columns.get(i);
+			if (i > limit) names.append(", ");
+			names.append(column == null ? null : column.name);
+		}
+		Log.w(TAG, columns.size() + " columns given but only " + limit + " fit, not shown: " + names);
+	}
+
+	/**
+	 * The entry name of a resource id for the log, or its hex value if the resources lack it.
+	 */
+	private static String describeId(Resources resources, int id) {
+		// The static ids are 0 until they are assigned.
+		if (id == 0) return "0 (not assigned)";
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
 	 * Writes each column's name (label) or value into one of its three views, large, medium or
 	 * small: the more columns, the narrower, so up to 3 are large, 4 or 5 medium and 6 small.
 	 */
 	static void fillColumns(View frame, int[][] ids, ArrayList<NamedValue> columns, boolean labels) {
 		int count = columns.size();
+		// Reported for labels only, as value rows are bound far more often.
+		if (labels && count > ids.length) reportDropped(columns, ids.length);
 		// 0, 1 and 2 index the L, M and S ids. With 4 columns width is 1, so columns 0 to 3 show
 		// their M view and every other view is hidden.
 		int width = count <= 3 ? 0 : count <= 5 ? 1 : 2;
@@ -107,6 +156,10 @@
 		for (int i = 0; i < ids.length; i++) {
 			for (int w = 0; w < 3; w++) {
 				TextView view = (TextView) frame.findViewById(ids[i][w]);
+				if (view == null) {
+					Log.e(TAG, (labels ? "Header" : "Value row") + " has no view for column " + i + ", size " + "LMS".charAt(w)
+							+ ", id " + describeId(frame.getResources(), ids[i][w]));
+				}
 				if (i < count && w == width) {
 					view.setText(labels ? columns.get(i).name : columns.get(i).value);
 					view.setVisibility(VISIBLE);
